When a user taps the departure or deadline row on the truck publishing form, the time picker takes no account of the time already in the form. Someone editing a truck, or correcting a time just picked, has to scroll back through year, month, day and hour to make a small change, and can easily confirm the wrong value. Each picker should open at the time its row already holds. If no deadline is set yet, its picker should open at the departure time. With nothing to go on, it should open at the current time, as now.

The form keeps its two times in mStarttimestamp and mEndtimestamp, epoch seconds held as decimal strings that stay empty until a time is picked or loaded. Tapping llDepart or llDeadline builds a new TimePickerBuilder each time, sets its columns, labels and colours, and shows it. Neither chain passes the builder a date. So the form knows the time and the picker is never told about it.

A picker that gets no date falls back to the current time, as far as I know this library. For a fresh form that is a sensible start. For a truck being edited it is not: the adapter that lists published trucks starts this screen with a bundle, probably with the truck's id in it, and once the loaded departure is in the form the user still faces today's date when adjusting it by an hour. The same happens straight after a first pick in a new listing.

The cost is more than scrolling. The label shows one time and the picker another, and if the user opens the row just to look and then taps confirm, the stored value is replaced by roughly now. The form then saves a time nobody meant to choose. Opening at the stored value makes a plain confirm close to harmless.

The library already covers the display side: the builder has setDate, which takes a Calendar. What remains is deciding which Calendar to give it. I want that decision in one small method, pickerStart, because the two rows need slightly different answers and the rule about unusable values should be written once.

For the departure row the answer is its own timestamp, or the current time if there is none. For the deadline row it is its own timestamp, then the departure, then the current time. A deadline usually belongs to the same trip, so a departure three weeks ahead is a far better starting point than today. It is only a starting position: nothing is stored in mEndtimestamp until the user confirms, and the deadline may still be set before or after the departure.

That ordering suggests a method that takes the timestamps in order of preference and returns the first usable one. With varargs the departure handler passes one string and the deadline handler passes two, and no flag has to say which row is asking. Starting from Calendar.getInstance() gives the fallback without a special case, and it matches what the picker does when no date is given.

Usable needs a definition. An empty string clearly means no time. Zero matters too: a server can well send "0" for a time that was never set, and I cannot rule that out from this form. If I took it literally, the picker would open around 1 January 1970, which is worse than today's behaviour. So I count zero or less as no time and move on to the next candidate. This only affects where the picker opens; the label and the posted value are left alone.

I do not add handling for text that is not a number. Values from the picker are built with String.valueOf from a division by 1000, so they always parse. A loaded value is documented as decimal seconds as well, and the loading code probably parses it for the label before any row can be tapped. Swallowing a bad value here would only hide a broken reply.

The two builder chains are identical from setType to build, and so are the calls that follow them. Inserting setDate into both would work, but it would add one more thing to keep in step between two copies. I would rather move the chain into showTimePicker, which takes the anchor view, the starting Calendar and the listener. Each handler then states only what is its own: where to start, which field to write and which label to update.

The listeners keep their bodies. The conversion to seconds and the cut at the first colon stay in the handlers, so what gets stored and shown after a confirm follows the same rules as before. I also keep them as anonymous OnTimeSelectListener classes, since that is how the file writes them and the inner View v already shadows the lambda's parameter without trouble.

One ordering detail must survive the move. setShowBottom reads the timeView field to reach the picker's dialog, so showTimePicker has to assign that field and not a local, then show the picker, then call setShowBottom. That is the sequence both handlers follow now, and the slide-up placement at the bottom of the screen depends on it.

Take a form where mStarttimestamp is "1700000000" and mEndtimestamp is empty, on a device set to UTC. The departure label reads 2023-11-14 22. At present both rows open at the current time, whatever that is. With the new lines pickerStart multiplies 1700000000 by 1000 and the departure picker opens at 14 November 2023, hour 22. The deadline picker skips its own empty string, takes the departure and opens at the same hour. If the user then picks a deadline, that value comes first the next time the row is tapped.

Now take mStarttimestamp as "0" and no deadline. The departure row rejects zero and opens at the current time, just as it does at present. The deadline row skips the empty string, rejects zero and lands on the current time too. On a blank form both strings are empty and the result is the same, so a user publishing a first truck notices nothing until a time has been chosen.

The picker hides minutes and seconds, so the selected Date probably carries whatever those hidden columns were set to. Starting from the stored time should make an unchanged confirm return the same seconds, but that deserves a check against the library. Tests should pin the order of preference: own time over departure, departure for an empty deadline, and the current time when both are empty or zero. The activity test already opens the screen with uid and id both "2", which is a natural place to check that a loaded departure sets the picker's opening position.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +98,7 @@
     private PublishTruckEntity mEntity = null;
     /**
      * Epoch seconds as decimal strings. They stay empty until a time is picked or loaded, and are
-     * then posted as empty.
+     * then posted as empty. They also decide where the time pickers open, see pickerStart.
      */
     private String mStarttimestamp = "";
     private String mEndtimestamp = "";
@@ -225,9 +226,8 @@
         });
 
         mBinding.llDepart.setOnClickListener((v) -> {
-            // The boolean array enables the year, month, day and hour columns and hides minutes
-            // and seconds.
-            timeView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            // Opens at the departure time already in the form, if there is one.
+            showTimePicker(v, pickerStart(mStarttimestamp), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // getTime is in milliseconds. Integer division by 1000 turns it into whole
@@ -240,21 +240,13 @@
                     String time = times.substring(0, times.indexOf(":"));
                     mBinding.tvDepart.setText(time);
                 }
-            }).setType(new boolean[]{true, true, true, true, false, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setTitleBgColor(getResources().getColor(R.color.app_home_color))
-                    .setSubmitColor(getResources().getColor(R.color.app_text_white))
-                    .setCancelColor(getResources().getColor(R.color.app_text_white))
-                    .isDialog(true)
-                    .build();
-            timeView.show(v);
-            // Moves the dialog of the picker just built to the bottom of the screen, full width,
-            // with a slide animation.
-            setShowBottom();
+            });
         });
 
         mBinding.llDeadline.setOnClickListener((v) -> {
-            timeView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            // Opens at the deadline already in the form. Without one, the departure time is the
+            // closest guess. Nothing is stored until the user confirms.
+            showTimePicker(v, pickerStart(mEndtimestamp, mStarttimestamp), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Same conversion as the departure time, stored as the deadline.
@@ -263,15 +255,7 @@
                     String time = times.substring(0, times.indexOf(":"));
                     mBinding.tvDeadline.setText(time);
                 }
-            }).setType(new boolean[]{true, true, true, true, false, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setTitleBgColor(getResources().getColor(R.color.app_home_color))
-                    .setSubmitColor(getResources().getColor(R.color.app_text_white))
-                    .setCancelColor(getResources().getColor(R.color.app_text_white))
-                    .isDialog(true)
-                    .build();
-            timeView.show(v);
-            setShowBottom();
+            });
         });
         mBinding.tvType.setOnClickListener((v) -> {
             // One pop serves both type and length. Setting the listener again on every click means
@@ -593,6 +577,49 @@
         return format.format(date);
     }
 
+    /**
+     * Chooses where a time picker opens. The timestamps are epoch seconds as decimal strings, in
+     * order of preference, and the first usable one wins. An empty string, or a value of zero or
+     * less, counts as no time. Without a usable timestamp the result is the current time.
+     */
+    private Calendar pickerStart(String... timestamps) {
+        Calendar start = Calendar.getInstance();
+        for (String timestamp : timestamps) {
+            if (timestamp.isEmpty()) {
+                continue;
+            }
+            long seconds = Long.parseLong(timestamp);
+            if (seconds > 0) {
+                // Calendar works in milliseconds, the form in seconds.
+                start.setTimeInMillis(seconds * 1000);
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Builds and shows the picker shared by the departure and deadline rows. It opens at start and
+     * hands the confirmed time to the listener.
+     */
+    private void showTimePicker(View v, Calendar start, OnTimeSelectListener listener) {
+        // The boolean array enables the year, month, day and hour columns and hides minutes and
+        // seconds.
+        timeView = new TimePickerBuilder(context, listener)
+                .setType(new boolean[]{true, true, true, true, false, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setTitleBgColor(getResources().getColor(R.color.app_home_color))
+                .setSubmitColor(getResources().getColor(R.color.app_text_white))
+                .setCancelColor(getResources().getColor(R.color.app_text_white))
+                .setDate(start)
+                .isDialog(true)
+                .build();
+        timeView.show(v);
+        // Moves the dialog of the picker just built to the bottom of the screen, full width, with
+        // a slide animation. It reads timeView, so the field must be set by now.
+        setShowBottom();
+    }
+
     private void setShowBottom() {
         //获取时间选择控件所在的对话框
         Dialog mDialog = timeView.getDialog();
